The holder keeps the logged-in user across process restarts by saving it to the Efun.db preferences, but the platform id lives only in a static field. After the app process is recreated, getUser still rebuilds the user from storage while getPlatformId returns null, so the session comes back only half restored. The platform id should survive a restart the same way the user does. Clearing the user should also drop the saved platform id. Calls made before any Context exists must keep working as they do now.

The class holds three pieces of session state: one logout listener, the current user and a platform id. The user goes to two places. setUser puts it into the userMessage list and also writes efunUserId, efunSign and efuntime into the private Efun.db preferences. When memory is empty, getUser rebuilds a LoginParameters from those keys. The platform id gets no such treatment. setPlatformId only assigns the static platFormId, and getPlatformId only returns it. Once the process dies, the user can be recovered but the platform id cannot.

That gap shows up in practice. Suppose the game called setUser with a user whose id is 42 and then setPlatformId("7"). The process is killed in the background and restarted. Memory is now empty. The app calls setContext with its application context, and getUser returns a rebuilt user with id 42. getPlatformId returns null. Code that needs both values sees a logged-in user on no platform. The two are clearly meant to go together: setUser with a null user already calls setPlatformId(null), so clearing the user clears the platform id too. Only the persistence half of that pairing is missing.

What I want is for the platform id to follow the user's pattern. Setting it keeps it in memory and saves it under its own key in Efun.db. Setting it to null removes the saved value. Reading it returns the in-memory value when there is one and otherwise falls back to the saved one. I'll use a new key, efunPlatformId, next to the three user keys. The existing keys and their types stay exactly as they are, so preferences written by the current code read back the same. An install that upgrades simply has no platform key yet, and the lookup then yields null, which is today's answer.

The hard part is the Context. setPlatformId and getPlatformId take no Context today, and the other methods fall back to the stored context field when handed null. Those methods call getSharedPreferences on whichever Context they pick without checking it, so with no context stored, cleanUserStom, and getUser when memory holds no user, would throw. I can't let the no-argument platform methods start throwing. They have always worked before setContext runs, and setUser calls setPlatformId on its null branch. So I'll add a small private helper that picks ctx, falls back to context, and returns null when both are missing. The new platform code treats that null as "no storage available": the setter keeps the value in memory only, and the getter returns null when memory is also empty. That matches today's behaviour exactly for an app that never calls setContext.

I won't route the existing getUser, setUser and cleanUserStom lookups through this helper. Doing so would change how those methods behave when no Context is available, and getUser in particular would trade a crash for a null. That may be a fine idea, but it is a separate change and not what this task asks for. The helper serves only the new code.

For the API, I keep setPlatformId(String) and getPlatformId() with their signatures unchanged. They delegate to new overloads that take a Context, mirroring setUser and getUser. With those overloads, a caller that has an Activity at hand can persist or read the platform id even before setContext has run. setUser already has a Context, so its null branch should pass it along: setPlatformId(ctx, null) rather than setPlatformId(null). Then the saved platform id is removed from the same preferences the user keys were just removed from, even when the stored context differs or is unset.

Writing follows setUser's conventions. The write goes through an Editor and uses commit, so it is synchronous. Any exception from the storage step is swallowed, and the in-memory assignment happens first so it stands even if saving fails. The getter also guards its read with a catch that returns null. Otherwise a broken preferences file would turn a method that never threw into one that does.

On reading, I return the in-memory value whenever it is non-null. I only touch storage when it is null, and I don't cache the saved value back into the field. That mirrors getUser, which doesn't cache its rebuilt user either. It also keeps one consistency property: if storage is cleared, a later read reflects the clear unless a value is still held in memory. The lookup uses getString with a null default, so an absent key gives null rather than some sentinel.

cleanUserStom calls clear on the whole Efun.db editor, so the saved platform id now disappears with everything else. I leave the in-memory platFormId alone there, because that method never touched it and changing that would be a separate behaviour change. I'll extend its comment to say the saved platform id goes too while the in-memory one stays. The class header also needs updating. It currently says only the user is written to preferences, and it says setContext must run first for calls without a Context, which isn't quite true for the platform methods. They degrade to memory-only instead.

Here are the examples under the new lines. With context set, setPlatformId("7") stores "7" in the field and writes efunPlatformId = "7". After a restart and setContext, getPlatformId() finds the field null, reads the preferences and returns "7". Now take setUser(activity, null). The user keys are removed, then setPlatformId(activity, null) nulls the field and removes efunPlatformId. A following getPlatformId() returns null, and getUser(activity) still returns null as before, since efunUserId reads back as 0. Finally, with no context ever set, setPlatformId("7") stores only the field and getPlatformId() returns "7". After a restart in that state it returns null, which is the current behaviour.

The existing user-related flows don't move. setUser writes the same three keys with the same types. getUser's fallback and its userId <= 0 check are untouched. The listener methods and getInstands are unrelated to this. The existing test that sets a user, clears it, and asserts getUser returns null still passes, because clearing now also removes a key it never reads.

A test should pin down the restart case: set context, call setPlatformId("7"), null out the field with setPlatformId on memory only (or use a fresh Context read through getPlatformId(ctx) after resetting memory), and expect "7" back from storage. Resetting memory is a little awkward without exposing the field, so the simplest check writes through one call and reads through getPlatformId(activity) after a process-like reset that test tooling provides. It should also check that setUser(activity, null) leaves getPlatformId(activity) null, that cleanUserStom removes the saved value, and that with neither argument nor stored context the no-argument methods still round-trip through memory without throwing.

One subtlety remains. A null argument to setPlatformId now also removes the saved key, where before it only cleared memory. That is the behaviour the pairing with setUser implies, and I'll state it in the setter's comment so a caller resetting the field knows the saved copy goes with it.

@@ -2,8 +2,11 @@
  * Process-wide holder, reached through one static instance, for a single logout listener, the
  * current user and a platform id. The user is kept in memory and also written to the private
  * "Efun.db" SharedPreferences under user id, sign and timestamp keys. When memory holds no user,
- * getUser rebuilds one from those keys. Methods that take a Context use the one stored by
- * setContext when given null, so setContext must run first for calls made without a Context.
+ * getUser rebuilds one from those keys. The platform id is kept the same way under its own key,
+ * and getPlatformId falls back to the saved one when memory holds none, so both survive a
+ * process restart. Methods that take a Context use the one stored by setContext when given null,
+ * so setContext must run first for user calls made without a Context. The platform id methods
+ * instead keep the value in memory only when no Context is available.
  */
 package com.talnora.krui.callback;
 
@@ -31,6 +34,11 @@
     private final static List<LoginParameters> userMessage = new ArrayList<>();
 
     private static String platFormId;
+
+    /**
+     * Key under which the platform id is saved next to the user keys in Efun.db.
+     */
+    private final static String PLATFORM_ID_KEY = "efunPlatformId";
 
     private static EfunRestarGameCallback callback = new EfunRestarGameCallback();
 
@@ -64,6 +72,18 @@
     public static void setContext(Context contex){context = contex;}
 
     public static Context getContext(){ return context;}
+
+    /**
+     * Returns the Efun.db preferences through ctx, or through the stored context when ctx is
+     * null, or null when neither is available.
+     */
+    private static SharedPreferences getEfunPreferences(Context ctx){
+        Context use = ctx != null ? ctx : context;
+        if(use == null){
+            return null;
+        }
+        return use.getSharedPreferences("Efun.db",Context.MODE_PRIVATE);
+    }
 
     public static void setUser(Context ctx,LoginParameters user){
         userMessage.clear();
@@ -89,7 +109,7 @@
             et.commit();
         }catch (Exception e){}
         if(user == null){
-            setPlatformId(null);
+            setPlatformId(ctx, null);
         }
     }
 
@@ -102,7 +122,8 @@
             id = context.getSharedPreferences("Efun.db",Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor et = id.edit();
-        // Clears every key in the Efun.db preferences, not only the three user keys.
+        // Clears every key in the Efun.db preferences, not only the three user keys, so the saved
+        // platform id goes too. The platform id held in memory is left as it is.
         et.clear();
         et.commit();
     }
@@ -137,10 +158,53 @@
     }
 
     public static void setPlatformId(String platformId){
+        setPlatformId(null, platformId);
+    }
+
+    /**
+     * Keeps the platform id in memory and saves it in Efun.db, or removes the saved one when
+     * platformId is null. Saving is skipped when no Context is available, and storage errors
+     * are swallowed as in setUser, so the in-memory value stays set either way.
+     */
+    public static void setPlatformId(Context ctx, String platformId){
         EfunRestarGameCallback.platFormId = platformId;
-    }
+        try {
+            SharedPreferences id = getEfunPreferences(ctx);
+            if(id == null){
+                return;
+            }
+            SharedPreferences.Editor et = id.edit();
+            if(platformId == null){
+                et.remove(PLATFORM_ID_KEY);
+            }else{
+                et.putString(PLATFORM_ID_KEY, platformId);
+            }
+            et.commit();
+        }catch (Exception e){}
+    }
+
     public static String getPlatformId(){
-        return EfunRestarGameCallback.platFormId;
+        return getPlatformId(null);
+    }
+
+    /**
+     * Returns the platform id held in memory, or the saved one when memory holds none, for
+     * example after the process restarts. Like getUser, the saved value is not cached back.
+     * Returns null when nothing is held or saved, or when no Context is available.
+     */
+    public static String getPlatformId(Context ctx){
+        if(EfunRestarGameCallback.platFormId != null){
+            return EfunRestarGameCallback.platFormId;
+        }
+        try {
+            SharedPreferences sp = getEfunPreferences(ctx);
+            if(sp == null){
+                return null;
+            }
+            return sp.getString(PLATFORM_ID_KEY, null);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 }
